The navigation stack misbehaves at its edges. Popping more screens than the stack holds throws part-way through and leaves the pane showing a disposed page. Showing an empty or incomplete set of screens deactivates the current screen and then fails. Showing a screen that is already on the stack either disposes it and then pushes it anyway, or stacks it twice. A pending on-shown callback outlives the screen it belongs to, and a null callback throws. Navigation should recover from these inputs and leave the pane in a consistent state.

The pane keeps a stack of BaseItem screens. `showScreens` deactivates the current screen, optionally empties the stack while disposing every entry, pushes the new screens and activates the last one. `show(int pop)` deactivates the current screen, pops and disposes `pop` entries, then activates whatever is on top. `setOnShown` stores a Runnable in a Hashtable keyed by screen, and `activate` runs and removes it when that screen appears. None of these paths checks its input against the current state of the stack.

The clearest failure is in `show(int pop)`. With a stack of [A, B] and B showing, `show(3)` deactivates B, pops and disposes B, pops and disposes A, and then the third `pop()` throws EmptyStackException. The method has no try block, so the exception escapes, `activate` never runs, and the center panel still holds B's content even though B is disposed. `show(2)` is nearly as bad: both pops succeed and then `peek()` on the empty stack throws. A negative count pops nothing and simply reactivates the top, which is harmless, but a call on an empty stack, or one made while `currentScreen` is still null, fails at `peek()` or inside `deactivate`.

I cap the count at `size() - 1`, so the bottom screen always stays and is always there to peek at. Negative counts become zero. An empty stack returns right away, and `deactivate` only runs when there is a current screen. With the cap, `show(3)` on [A, B] pops only B and activates A, which is most likely what a caller asking to go back further than possible wants. Throwing an IllegalArgumentException instead would be stricter, but nothing in the navigation code catches exceptions apart from the blanket Throwable in `showScreens` and the overlay catch in `pushDialog`. A throw here would leave the user on a dead screen. `show(0)` still deactivates and reactivates the top screen exactly as it does today.

`showScreens` has a different problem. With an empty array it deactivates the current screen, then `to[to.length-1]` throws ArrayIndexOutOfBoundsException, which the catch prints and swallows. The current screen's listeners are gone while its page and commands stay on display. A null element fails at `onPush()` after the stack may already have been cleared, which is worse. I check the array before anything is touched: null, empty, or holding a null element means the call returns and the current screen stays exactly as it is. This check has to come before the `try`, because the damage is done by the first statements inside it.

The third gap is re-showing a screen that is already stacked. Callers build fresh pages with `new DefaultPage()` in most places, but `navigation.show((BaseItem)target, false)` passes an existing object, and nothing stops it from already being on the stack. With `stack == true`, the clearing loop disposes every entry, including one that is about to be pushed again, so a disposed screen gets activated. With `stack == false`, the same object ends up on the stack twice, and a later `show(int)` disposes it twice and probably shows it again after disposal.

I handle both cases in the loops that already exist rather than adding a separate pass. The clearing loop skips disposing any popped screen that also appears in `to`. The push loop first removes any earlier entry of the screen from the stack and then pushes it. Each screen therefore appears once, on top, in the order given. Stack extends Vector, so `removeElement` is available without another import.

A duplicate inside `to` itself, such as {A, A}, is covered by the same rule: the second A removes the first and is pushed again, so A ends up once on the stack. `onPush()` is still called for every push, since each push is a fresh entry on the stack. I don't try to guess whether a screen minds being pushed twice.

Disposal and callbacks belong together. Today a callback registered for a screen that is popped before it is ever activated stays in `onShownCallbacks` forever. It holds on to the screen, and it would fire if that same object were ever shown again. I route every disposal in both navigation methods through one small private helper that drops the screen's pending callback and then disposes it. Having one helper also means the two pop loops cannot drift apart.

A second helper checks whether an array contains a given screen, by identity. That is what the clearing loop needs. Identity is the right comparison because the concern is the same object being disposed and reused, not two equal-looking pages.

`setOnShown` currently calls `Hashtable.put` directly, which throws NullPointerException for a null screen or a null callback. I make a null screen a no-op, and a null callback cancels any pending callback for that screen. That is the only sensible meaning for "no callback", and callers get a way to withdraw one. Non-null arguments behave as before.

Callers will notice a few differences. Over-long pops now land on the bottom screen instead of throwing. Empty or null-containing arrays leave the current screen active instead of half-deactivating it. Re-shown screens are no longer disposed or duplicated. Stale callbacks no longer fire. Everything a caller passes correctly today, such as `show(new DefaultPage(), true)` or `showScreens(new BaseItem[]{new DefaultPage(), fm}, true)` with fresh objects, takes exactly the same path as before. The javadoc of `show(int)` has to state the capping.

Tests should cover these cases. `show(5)` on a two-entry stack leaves one entry and activates it, and `show(-1)` keeps the stack size. `showScreens(new BaseItem[0], false)` leaves `getCurrentScreen()` unchanged. `showScreens({A}, true)` over a stack [A, B] disposes only B and shows A. Showing A twice with `stack == false` leaves `getScreenStack()` with a single A. A callback set for a screen that is popped before it is shown never runs. `setOnShown(s, null)` removes a pending callback without throwing.

@@ -66,6 +66,16 @@
      */
     public final void showScreens(BaseItem [] to,
                                   boolean stack) {
+        // nothing valid to show: keep the current screen untouched
+        if(to == null || to.length == 0) {
+            return;
+        }
+        for (int i = 0; i < to.length; i++) {
+            if(to[i] == null) {
+                return;
+            }
+        }
+
         try {
 
             if(currentScreen != null) {
@@ -75,14 +85,21 @@
 
             if(stack == true && !screenStack.isEmpty()) {
 
-                // delete screens from stack
+                // delete screens from stack, but keep the ones
+                // that are about to be shown again
                 while(!screenStack.isEmpty()) {
-                    ((BaseItem)screenStack.pop()).dispose();
+                    BaseItem old = (BaseItem)screenStack.pop();
+                    if(!contains(to, old)) {
+                        discard(old);
+                    }
                 }
             }
 
             // push screen to the stack
             for (int i = 0; i < to.length; i++) {
+                // a screen that is already stacked moves to the top
+                // instead of being stacked twice
+                screenStack.removeElement(to[i]);
                 to[i].onPush();
                 screenStack.push(to[i]);
             }
@@ -101,19 +118,43 @@
     }
 
     public final void setOnShown(BaseItem screen, Runnable callback) {
-        onShownCallbacks.put(screen, callback);
+        if(screen == null) {
+            return;
+        }
+        if(callback == null) {
+            // a null callback cancels a pending one
+            onShownCallbacks.remove(screen);
+        } else {
+            onShownCallbacks.put(screen, callback);
+        }
     }
 
     /**
-     * Pop sub screens from stack and promote user to another screen
+     * Pop sub screens from stack and promote user to another screen.
+     * The bottom screen always stays on the stack: a negative count
+     * pops nothing and a count beyond the stack is capped.
      *
      * @param pop
      */
     public final void show(int pop) {
-        deactivate(currentScreen);
+        if(screenStack.isEmpty()) {
+            return;
+        }
+
+        // keep at least the bottom screen
+        int max = screenStack.size() - 1;
+        if(pop < 0) {
+            pop = 0;
+        } else if(pop > max) {
+            pop = max;
+        }
+
+        if(currentScreen != null) {
+            deactivate(currentScreen);
+        }
 
         for(int i = 0; i < pop; i++) {
-            ((BaseItem)screenStack.pop()).dispose();
+            discard((BaseItem)screenStack.pop());
         }
 
         activate(((BaseItem)screenStack.peek()), false);
@@ -532,6 +573,21 @@
         && currentScreen.keyRepeated(code)) {
             return;
         }
+    }
+
+    // disposes a screen that leaves the stack for good
+    private void discard(BaseItem screen) {
+        onShownCallbacks.remove(screen);
+        screen.dispose();
+    }
+
+    private static boolean contains(BaseItem [] screens, BaseItem screen) {
+        for (int i = 0; i < screens.length; i++) {
+            if(screens[i] == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // maps number keys to navigation key codes
